Pointing the portal API calls at a local or test server through the taldador.portal.url system property is fragile. A base written with a trailing slash gives addresses with a doubled slash such as http://127.0.0.1:8080//Api/me. Stray whitespace around the value ends up inside the URL. A value of only blanks is treated as a real base. An address with nothing after its host makes the lookup throw instead of resolving. The property should behave the way people naturally write it. Unset or blank should leave addresses untouched, and the path and query should always land cleanly on the base.

Today `resolve` reads `taldador.portal.url`. It returns the address unchanged when the property is null or has length zero. Otherwise it glues the raw property value onto `url.substring(url.indexOf('/', "https://".length()))`. AdultAuthChecker sends `ME_URL` and `CANCEL_PERMISSION_URL` through it before opening the connection, so this one line decides where the identity and permission-cancel requests go whenever someone redirects them.

The first weakness is the join itself. The base is taken verbatim and the extracted part always starts with '/'. Any base ending in '/' therefore produces a doubled slash. With the property set to http://127.0.0.1:8080/, `ME_URL` currently becomes http://127.0.0.1:8080//Api/me. Many servers do not map that to the same handler as /Api/me, so a natural way of writing the property silently breaks the calls.

The second weakness is that the value is not trimmed. A system property passed on a command line or read from a config can easily carry a trailing space or newline. With " http://127.0.0.1:8080 " the result is a string that `new URL` rejects or misparses. A property set to only whitespace passes the `base.length() == 0` test as non-empty. The request then goes to "   /Api/me", which is not an address at all, although the intent was plainly "no override".

The third weakness is the path extraction. It searches for '/' starting at a fixed offset equal to the length of "https://", whatever the scheme actually is. When nothing follows the host, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That happens for something like https://host or https://host?x=1. The current constants all have paths, so this does not fire today. Still, `resolve` is package-visible and documented as a general mapping, and a query directly after the host is a legal address. It should resolve rather than crash, and the position where the host starts should come from the "://" that is really there.

I want a base that is normalised once and a path that is extracted robustly, kept apart so each can be read on its own. One private helper reads the property, trims it, strips any number of trailing '/' characters, and returns null when nothing is left. That makes unset, empty, blank and a lone "/" all mean "no override". A second private helper returns everything from the first '/', '?' or '#' after the host, or an empty string when the host is the end of the address. The host start is just past "://" when there is one, otherwise position zero. As a result, a bare path such as /Api/me is kept whole. `resolve` then reduces to "no base, return url; otherwise base plus path".

I considered fixing the join in place by checking `base.endsWith("/")` and dropping one character. That handles a single slash but not "//", and not whitespace after the slash. Patching the `indexOf(..., 8)` expression with a -1 check would also keep the hardcoded offset that only matches https. Handling both inside the one ternary would make it unreadable. Splitting the work into two small helpers keeps each rule testable.

Some things deliberately stay the same. When the property is unset or empty, `resolve` still returns its argument unchanged. That is what AdultAuthChecker relies on in normal builds, and it is exactly what the new null branch does. A base that carries its own path, such as http://127.0.0.1:8080/mock, still gets the API path appended, giving http://127.0.0.1:8080/mock/Api/me. Only trailing slashes are removed, never inner ones. The query and fragment of the original address travel along unchanged, as they did before, because the extracted part runs to the end of the string.

Here are worked values. With the property http://127.0.0.1:8080/ and `ME_URL`, the present line gives http://127.0.0.1:8080//Api/me. The new code strips the slash from the base and takes /Api/me from the address, giving http://127.0.0.1:8080/Api/me. With the property set to a single space and `CANCEL_PERMISSION_URL`, the present line gives " /Api/permission/cancel". The new code trims the base to nothing, treats it as unset, and returns https://secure.m.portal.example/Api/permission/cancel unchanged.

A few edge cases need care. A base made only of slashes collapses to empty and counts as unset instead of yielding "//Api/me". An address whose host is followed directly by '?' keeps the query, for example base plus "?x=1". An address with nothing after the host resolves to the base alone. A path-only argument still works because the search starts at zero when there is no "://". I do not validate the base beyond this. A malformed base still reaches `new URL` in AdultAuthChecker, which probably reports it there as before.

The class header and the property's documentation describe the override, so both need to say what is now accepted. They should state that surrounding whitespace and trailing slashes are ignored, and that a blank value means no override. The comment inside `resolve` that talks about "the first '/' after the scheme" becomes false and must go. Its replacement belongs on the helper that actually does the extraction.

Nothing about the login dialog, the authorize URL, the constants or the HTTPS defaults changes. No caller has to change either. `resolve` keeps its name, its package visibility and its signature.

A unit test should pin down the following. Unset and empty properties return `ME_URL` unchanged. A blank or slash-only property is treated the same way. A base with and without a trailing slash yields the same http://127.0.0.1:8080/Api/me. Whitespace around the base is dropped. A base with its own path keeps it. An address without a path or with only a query after the host resolves without throwing. The test has to clear the system property afterwards so it does not leak into other tests that open these URLs.

@@ -2,8 +2,9 @@
  * Holds the OAuth endpoints and client credentials, and starts an implicit-grant login. It clears
  * WebView cookies, builds the authorize URL and shows an AuthDialog, which parses the token from
  * the redirect to CALLBACK_URL. AdultAuthChecker uses the credentials with ME_URL and
- * CANCEL_PERMISSION_URL, sending both through resolve. Constructing an instance installs
- * process-wide HTTPS defaults.
+ * CANCEL_PERMISSION_URL, sending both through resolve, which moves them onto the base url in
+ * taldador.portal.url when that property holds more than blanks and slashes. Constructing an
+ * instance installs process-wide HTTPS defaults.
  */
 package com.taldador.login;
 
@@ -35,7 +36,11 @@
     public static final String ME_URL = "https://secure.m.portal.example/Api/me";
     public static final String CANCEL_PERMISSION_URL = "https://secure.m.portal.example/Api/permission/cancel";
 
-    /** system property naming a base url (e.g. http://127.0.0.1:8080) that the portal API calls (ME_URL, CANCEL_PERMISSION_URL) go to */
+    /**
+     * system property naming a base url (e.g. http://127.0.0.1:8080) that the portal API calls
+     * (ME_URL, CANCEL_PERMISSION_URL) go to. Surrounding whitespace and trailing '/' characters are
+     * ignored; a value that is empty after that counts as unset.
+     */
     public static final String PORTAL_URL_PROPERTY = "taldador.portal.url";
 
     public static final String CLIENT_ID = "YOUR_CLIENT_ID";
@@ -83,12 +88,19 @@
         return instance;
     }
 
-    /** The address on the base url set in taldador.portal.url (same path), or as it is when none is set. */
+    /**
+     * The address on the base url set in taldador.portal.url, keeping the path and query of url,
+     * or url as it is when no base is set. http://127.0.0.1:8080/ and http://127.0.0.1:8080 give
+     * the same result; a url with nothing after its host resolves to the base alone.
+     */
     static String resolve(String url) {
-        String base = System.getProperty(PORTAL_URL_PROPERTY);
-        // The path starts at the first '/' after the scheme. For ME_URL, /Api/me is appended to
-        // the base. Without the property set, the URL is returned unchanged.
-        return base == null || base.length() == 0 ? url : base + url.substring(url.indexOf('/', "https://".length()));
+        String base = portalBase();
+        // For ME_URL, /Api/me is appended to the base. Without a base, the URL is returned
+        // unchanged.
+        if (base == null) {
+            return url;
+        }
+        return base + pathOf(url);
     }
 
     private static String toQueryString(Bundle params) {
@@ -177,4 +189,37 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
     }
+
+    /**
+     * The trimmed value of taldador.portal.url without trailing '/' characters, or null when the
+     * property is unset or nothing is left.
+     */
+    private static String portalBase() {
+        String base = System.getProperty(PORTAL_URL_PROPERTY);
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : base.substring(0, end);
+    }
+
+    /**
+     * The part of url from the first '/', '?' or '#' after its host, or "" when the host ends the
+     * url. The host starts after "://" when url has a scheme, otherwise at the start.
+     */
+    private static String pathOf(String url) {
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + "://".length();
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return url.substring(i);
+            }
+        }
+        return "";
+    }
 }
